When a row's content changes, the list swaps the old view for the new one abruptly, and any shift in position shows as a jump, while added, removed and moved rows all animate. Changed rows should cross-fade: the old view fades out as the new one fades in, and both glide from the old place to the new one, using the list's change duration. An interrupted row should carry on from where and how it is drawn. Ending animations early must leave changed rows fully visible and in place. Changes that keep the same holder, or have no new one, still finish at once.

The gap is in animateChange. Today it reports the old holder finished with dispatchChangeFinished(oldHolder, true), does the same for a distinct new holder with false, and returns false. Nothing is recorded and no view property is touched, so a changed row has no transition at all. The class comment says as much: changed rows are not animated.

The effect is easy to see with numbers. Take a change where the old view sits at left 0, top 200 and the new one is laid out at left 0, top 260. Under the present lines both holders are finished before anything is drawn, so the old content vanishes and the new content appears 60 pixels lower, at full opacity. In a list where everything else fades or slides, that reads as a glitch.

The file already has a pattern I can follow: an animate call records the request and sets the starting look, and runPendingAnimations starts the animators. A change fits it if I treat its two sides as two separate entries. Each PendingChange holds one holder, whether it is the old side, and the translation at which it ends. One object for the pair would need special handling whenever only one side is ended, whereas with one entry per side, ending the old view leaves the new view's fade alone.

For the starting look, the new view gets alpha 0 and a translation that puts it where the old view is drawn. In the example that is 200 + 0 - 260, so translationY is -60. The old side ends at translationY 60 and the new side at 0, so both travel the same 60 pixels and stay on top of each other while one fades out and the other fades in. This relies on the old view keeping its earlier layout position during the animation, which is probably how the list treats it, since the from and to values arrive as separate layout positions.

Interruption matters as much as the clean case. Suppose the old view is caught at translationY -20 with alpha 0.4. I read both before ending its earlier animation, then put them back, so it keeps fading from 0.4 instead of flashing to full opacity. The new view starts at 200 - 20 - 260, that is -80, which is exactly where the old one is drawn. This is the same idea animateMove uses when it adds the current translation to fromX and fromY.

In animateChange I call endAnimation on both holders rather than only cancelling their view animators. Cancelling stops something that is running, but it does nothing for an entry still waiting in a pending list. A row that changes twice before the pending pass would otherwise be queued twice, and the second listener would replace the first on the same view, so the first request would never be reported finished.

The same hazard exists in the other direction, now that a change can be waiting. If a holder with a pending change is then asked to move, be removed or be added, two animators would compete for one view, and the holder could stay in changeAnimations for good, leaving isRunning true forever. So animateRemove, animateAdd and animateMove settle any pending change on that holder straight after the cancel. In animateMove this happens after the translation is read, so the slide still starts from the drawn position; only the rest of the cross-fade is given up.

When the new holder is null, or the same object as the old one, there are no two views to fade between. I keep what happens now: the old holder is reported once with true and the method returns false. A list configured to reuse holders for changes probably ends up on this path, so it should notice no difference.

The listener for a change can be an inner class. The three existing listeners live in another package and take their holder out of the public addAnimations, moveAnimations or removeAnimations before calling dispatchFinishedWhenDone. Nothing outside needs the change list, so changeAnimations stays private, and the public lists and the constructors those listeners use are untouched.

When a change animator ends, the listener clears itself from the view, because a view keeps its one ViewPropertyAnimator and a leftover listener could fire for an unrelated animation later. It then restores alpha 1 and zero translation, takes the holder out, reports it with the right old or new flag, and runs the shared finished check. Restoring the old view matters too: it has faded to 0, and a holder reused later must not come back invisible. Cancelling a ViewPropertyAnimator also delivers the end callback, so an ended animation goes through the same cleanup.

runPendingAnimations starts the changes in the same pass as the other kinds, with no delay, for getChangeDuration(). Alpha and both translations go on one animator per view, so there is a single end callback per side. Alpha is always animated, so even a change in place, with no distance to cover, still fades.

The rest is bookkeeping that has to be complete. endAnimation settles pending changes before the finished check, endAnimations does so for every waiting entry and cancels the running ones as well, and isRunning counts both new lists. Missing isRunning would tell the list it is idle in the middle of a fade. The comment at the top that speaks of six lists and the one that says changes are not animated both become false, so I correct them.

I considered a plain fade without the slide, which would need less state. But when a change also shifts the row, the new view would fade in at 260 while the old one fades out at 200, leaving a half-visible copy in each place. Sliding both costs only two extra values per entry and keeps the row looking like one row.

A test should pin down the 200 to 260 case: animateChange returns true, the new view has alpha 0 and translationY -60, and isRunning is true. After endAnimations both views should have alpha 1 and zero translation, and each holder should be reported exactly once with its own flag. Further cases are the interrupted start at -20 and 0.4, ending only one side while the other carries on, a move requested while a change is pending, and the same-holder change still returning false at once.

@@ -1,13 +1,16 @@
 /*
  * Each animate call only records the holder and sets its starting look (alpha 0 for an add, a
- * translation offset for a move), then returns true so the list later calls runPendingAnimations.
+ * translation offset for a move, both for the new side of a change), then returns true so the list
+ * later calls runPendingAnimations.
  * That method starts a ViewPropertyAnimator per holder and moves the holder from its pending list
  * to the matching running list. endAnimation and endAnimations force pending work to its end state
- * and report it done. isRunning is true while any of the six lists holds an entry, and
+ * and report it done. isRunning is true while any of the eight lists holds an entry, and
  * dispatchFinishedWhenDone is the public check built on it.
  */
 package com.cylalia.buzzee.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -24,8 +27,9 @@
 /**
  * A list's item animator: removed rows fade out, added rows fade in and moved rows slide to their
  * new place, all started together when the list runs its pending animations. The running ones are
- * kept in addAnimations, moveAnimations and removeAnimations; their listeners take them out as
- * they end, and the list is told once all have finished. Changed rows are not animated.
+ * kept in addAnimations, moveAnimations, removeAnimations and changeAnimations; their listeners
+ * take them out as they end, and the list is told once all have finished. A changed row fades from
+ * its old view to its new one while both slide from the old place to the new place.
  */
 public class MyDefaultItemAnimator extends SimpleItemAnimator {
 
@@ -63,11 +67,63 @@
     public final List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
     public final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
 
+    /**
+     * A changed row has one entry for its old holder and one for its new holder, so either side
+     * can be ended without the other.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
+
+    /**
+     * One side of a changed row, with the translation its view has when the slide is over.
+     */
+    private static final class PendingChange {
+        final RecyclerView.ViewHolder holder;
+        final boolean oldItem;
+        final int endX;
+        final int endY;
+
+        PendingChange(RecyclerView.ViewHolder holder, boolean oldItem, int endX, int endY) {
+            this.holder = holder;
+            this.oldItem = oldItem;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
+
+    /**
+     * Reports one side of a changed row. A cancelled animator also ends, so both cases are
+     * cleaned up in onAnimationEnd.
+     */
+    private final class ChangeAnimatorListener extends AnimatorListenerAdapter {
+        private final PendingChange change;
+
+        ChangeAnimatorListener(PendingChange change) {
+            this.change = change;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            dispatchChangeStarting(change.holder, change.oldItem);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view keeps its animator, so the listener must not stay on it for later use.
+            change.holder.itemView.animate().setListener(null);
+            resetView(change.holder.itemView);
+            changeAnimations.remove(change.holder);
+            dispatchChangeFinished(change.holder, change.oldItem);
+            dispatchFinishedWhenDone();
+        }
+    }
+
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         // Cancelling first keeps an earlier animator on the same view from running against the new
         // one.
         holder.itemView.animate().cancel();
+        finishPendingChanges(holder);
         pendingRemovals.add(holder);
         return true;
     }
@@ -75,6 +131,7 @@
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         holder.itemView.animate().cancel();
+        finishPendingChanges(holder);
         holder.itemView.setAlpha(0f);
         pendingAdditions.add(holder);
         return true;
@@ -89,6 +146,7 @@
         fromX += (int) view.getTranslationX();
         fromY += (int) view.getTranslationY();
         view.animate().cancel();
+        finishPendingChanges(holder);
         int deltaX = toX - fromX;
         int deltaY = toY - fromY;
         // With no distance to cover, the move is reported finished at once, and false means no
@@ -112,19 +170,45 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
-        // Changes are reported finished immediately; true marks the old holder and false the new
-        // one, and a holder reused for both is reported only once.
-        dispatchChangeFinished(oldHolder, true);
-        if (newHolder != null && newHolder != oldHolder) {
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+        // Without two separate views there is nothing to fade between, so the change is reported
+        // finished at once; true marks the old holder.
+        if (newHolder == null || newHolder == oldHolder) {
+            dispatchChangeFinished(oldHolder, true);
+            return false;
+        }
+        View oldView = oldHolder.itemView;
+        View newView = newHolder.itemView;
+        // Read before endAnimation resets the view, and put back after it, so an interrupted row
+        // continues from the way it is drawn now.
+        float startX = oldView.getTranslationX();
+        float startY = oldView.getTranslationY();
+        float startAlpha = oldView.getAlpha();
+        endAnimation(oldHolder);
+        endAnimation(newHolder);
+        oldView.setTranslationX(startX);
+        oldView.setTranslationY(startY);
+        oldView.setAlpha(startAlpha);
+        // The new view starts invisible, exactly over the place where the old one is drawn.
+        newView.setTranslationX(fromLeft + startX - toLeft);
+        newView.setTranslationY(fromTop + startY - toTop);
+        newView.setAlpha(0f);
+        pendingChanges.add(new PendingChange(oldHolder, true, toLeft - fromLeft, toTop - fromTop));
+        pendingChanges.add(new PendingChange(newHolder, false, 0, 0));
+        return true;
     }
 
     @Override
     public void runPendingAnimations() {
-        // Removals, moves and additions all start in the same pass, with no start delays between
-        // them.
+        // Changes, removals, moves and additions all start in the same pass, with no start delays
+        // between them.
+        for (PendingChange change : pendingChanges) {
+            ViewPropertyAnimator animation = change.holder.itemView.animate();
+            changeAnimations.add(change.holder);
+            animation.setDuration(getChangeDuration()).alpha(change.oldItem ? 0f : 1f)
+                    .translationX(change.endX).translationY(change.endY)
+                    .setListener(new ChangeAnimatorListener(change)).start();
+        }
+        pendingChanges.clear();
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             ViewPropertyAnimator animation = holder.itemView.animate();
             removeAnimations.add(holder);
@@ -182,7 +266,26 @@
                 pendingMoves.remove(i);
             }
         }
+        finishPendingChanges(item);
         dispatchFinishedWhenDone();
+    }
+
+    /** Drops the changes still waiting for this holder, shows its view in place and reports them. */
+    private void finishPendingChanges(RecyclerView.ViewHolder item) {
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            PendingChange change = pendingChanges.get(i);
+            if (change.holder == item) {
+                pendingChanges.remove(i);
+                resetView(item.itemView);
+                dispatchChangeFinished(item, change.oldItem);
+            }
+        }
+    }
+
+    private static void resetView(View view) {
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     @Override
@@ -197,8 +300,13 @@
         for (PendingMove move : new ArrayList<>(pendingMoves)) {
             endAnimation(move.holder);
         }
-        // Running animators are only cancelled here; this loop leaves the running lists unchanged.
-        for (List<RecyclerView.ViewHolder> running : List.of(removeAnimations, moveAnimations, addAnimations)) {
+        for (PendingChange change : new ArrayList<>(pendingChanges)) {
+            endAnimation(change.holder);
+        }
+        // Running animators are only cancelled here; taking holders out of the running lists is
+        // left to their listeners.
+        for (List<RecyclerView.ViewHolder> running
+                : List.of(removeAnimations, moveAnimations, addAnimations, changeAnimations)) {
             for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
                 holder.itemView.animate().cancel();
             }
@@ -211,7 +319,8 @@
     @Override
     public boolean isRunning() {
         return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
-                || !addAnimations.isEmpty() || !moveAnimations.isEmpty() || !removeAnimations.isEmpty();
+                || !addAnimations.isEmpty() || !moveAnimations.isEmpty() || !removeAnimations.isEmpty()
+                || !pendingChanges.isEmpty() || !changeAnimations.isEmpty();
     }
 
     /** Tells the list that the animations are over once none is pending or running. */
